Sharing a track hands the receiving app only a PNG. Someone who sends it by mail or chat gets an empty subject and message, and must retype the track's name, time and distance. The share should also carry the track name as subject and a short text with the name, time range and distance, with the distance worded exactly as on the card. The image itself stays the same.

The send intent currently has the type image/png, the stream URI and the read permission flag, and nothing else. A receiving app that has a subject line or a caption field therefore has nothing to put into it. The facts a user would want there are already at hand, because the coroutine holds the TrackDetail in state and reads the track's values from it to build the card.

I want to fill the two standard extras, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and leave the type and the stream as they are. An app that only cares about the image can ignore the extras. The subject is the track name, and the text has the name, the time range and the distance on separate lines. I add no new string resource, since the values need no label in a caption. Duration and segment count can stay on the image, because a caption should be short.

The distance wording is the part that could drift. Today the choice between metres and kilometres sits inline where the distance row is built, so the caption cannot use it without a second copy. I move it into formatDistance and call that from both places. It takes the TrackDetail and reads distanceMeters itself, and it keeps the 1000.0 comparison, both format strings and Locale.ROOT. With 850.4 metres the row reads "850 m" before and after, and with 12345 metres it reads "12.3 km" before and after. What changes is the intent: for a track named "Ridge loop" of 12345 metres, it has no subject or text today. Afterwards the subject is "Ridge loop", and the text starts with that name and ends with "12.3 km", with the time range between them.

The intent is built after the rendering step, which may have suspended, so a local from the first step is not available there. Reading state again solves this, because it is a property of the same coroutine object. A blank name or time range would leave an empty line in the caption, so shareCaption drops blank parts before joining them. The distance is never blank, so the text always has at least one line. A blank name still goes into the subject as it is, which for the recipient is much the same as having no subject. The description of shareTrack mentions only the PNG, so it has to mention the subject and caption as well.

A test should pin down the extras on the intent inside the chooser: the subject equals the track name, the text has the three lines in order, and a blank name leaves no empty first line. It should also check distances on both sides of 1000 metres, and that the caption and the card row agree. The caller that starts this with "share_track" passes the same arguments as before. Some receiving apps may now prefill a message, which is the purpose here, and the user can probably still edit it there before sending.

@@ -42,9 +42,33 @@
 	override fun invokeSuspend(result: Any?): Any? = shareTrack(result)
 
 	/**
+	 * The track's distance as the card and the caption show it. Below 1000 m it is in metres with
+	 * no decimals; from 1000 m upward in kilometres with one decimal. For example, 850.4 gives
+	 * "850 m" and 12345 gives "12.3 km".
+	 */
+	private fun formatDistance(detail: TrackDetail): String {
+		val distance = detail.track.distanceMeters
+		return if (distance < 1000.0) {
+			String.format(Locale.ROOT, "%.0f m", distance)
+		} else {
+			String.format(Locale.ROOT, "%.1f km", distance / 1000.0)
+		}
+	}
+
+	/** The text sent along with the image: name, time range and distance, one per line. */
+	private fun shareCaption(detail: TrackDetail): String {
+		val track = detail.track
+		val timeRange = TimeRanges.format(track.startTime, track.endTime)
+		// A blank part is left out, so that the caption has no empty line.
+		return listOfNotNull(track.name, timeRange, formatDistance(detail))
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
+
+	/**
 	 * Builds a share card from the track detail and renders it on the default dispatcher to a
-	 * File. It then offers the file as a PNG through a send chooser using a FileProvider URI, and
-	 * finally records a usage event.
+	 * File. It then offers the file as a PNG, with the track's name as subject and a short
+	 * caption, through a send chooser using a FileProvider URI, and finally records a usage event.
 	 */
 	private fun shareTrack(result: Any?): Any? {
 		val context = primary as Context
@@ -60,15 +84,7 @@
 				// Whole minutes by integer division: 3725 seconds gives 62 minutes.
 				val minutes = durationSeconds / 60L
 				val distanceLabel = context.getString(2131624002)
-				val distance = track.distanceMeters
-				// Below 1000 m the distance is shown in metres with no decimals; from 1000 m
-				// upward in kilometres with one decimal. For example, 850.4 gives "850 m" and
-				// 12345 gives "12.3 km".
-				val distanceText = if (distance < 1000.0) {
-					String.format(Locale.ROOT, "%.0f m", distance)
-				} else {
-					String.format(Locale.ROOT, "%.1f km", distance / 1000.0)
-				}
+				val distanceText = formatDistance(detail)
 				val distanceRow = as2(distanceLabel, distanceText)
 				val durationLabel = context.getString(2131624004)
 				// From 60 minutes up, hours and remaining minutes are passed separately; 62
@@ -141,9 +157,13 @@
 			context.packageName + ".files",
 			file
 		)
+		// Read from state again: this also runs after a resume, when the locals of label 0 are gone.
+		val sharedDetail = state as TrackDetail
 		val intent = Intent(Intent.ACTION_SEND)
 			.setType("image/png")
 			.putExtra(Intent.EXTRA_STREAM, imageUri)
+			.putExtra(Intent.EXTRA_SUBJECT, sharedDetail.track.name)
+			.putExtra(Intent.EXTRA_TEXT, shareCaption(sharedDetail))
 			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		context.startActivity(
 			Intent.createChooser(
